This list widget always inflates one row per element, however long the list is. Screens that use it, such as comment replies and match tables, have no way to show only the first few entries and offer a "show all" option, short of trimming the list themselves. That also loses track of how many entries were left out. Callers should be able to cap how many rows are shown, lift the cap again, and find out how many entries are hidden. A change to the cap should take effect on the rows already shown.

Today `init(list, listener)` clears `mLayComments`, hides the widget and passes the list to the private `addComment`. That method loops from 0 to `itemlist.size()` and inflates one row per element. Nothing bounds that loop. A reply thread with forty comments produces forty inflated rows inside whatever scroll view holds the widget. The only way to show fewer is for each subclass or caller to cut the list down before calling `super.init`. Several subclasses funnel their own `init` overloads through this one method, so each of them would repeat that trimming. None of them could then report how much was left out.

The limit belongs in the base class, because the base class owns the loop. I am adding an `mMaxItems` field where zero or below means no limit, with a setter and a getter, and a helper `getShownCount(size)`. The helper returns `mMaxItems` when it is positive and smaller than `size`, and `size` otherwise. The loop then runs to that count instead of to `itemlist.size()`. Rows are still taken from the front of the list in order, so the positions handed to `setlistViewData` stay 0, 1, 2 and so on. No subclass has to change how it binds rows.

For the cap to apply to rows already on screen, the widget has to remember what it was last given. `init` now stores the list and listener in `mItemList` and `mListener`. `setMaxItems` stores the new limit, and if a list has been given, it rebuilds the rows. To rebuild, it runs the same three steps `init` runs: clear the container, set it GONE, call `addComment`. I considered calling the public two-argument `init` from the setter. I prefer the private path, because a subclass could override that public method, and a limit change should not re-enter subclass setup. Before any list has been given, the setter only stores the value, and the next `init` picks it up.

Callers also need to know whether a "show all" control makes sense. So `getHiddenCount()` returns the remembered list's size minus the shown count, and 0 when no list has been given. With the limit off, it is always 0.

Take a list of five elements under the present code: five rows are inflated, with positions 0 to 4. With the new code and no limit set, the result is the same five rows, and the hidden count is 0. With `setMaxItems(3)`, three rows with positions 0, 1 and 2 are shown, and `getHiddenCount()` returns 2. Calling `setMaxItems(0)` afterwards rebuilds all five rows. With a limit of 10 and the same five elements, `getShownCount` returns 5, so all rows show and nothing is hidden.

Edge cases. An empty list stored in `mItemList` still takes the else branch of `addComment`, so a rebuild leaves the widget GONE, as `init` does today. A null list is stored as null, so the setter skips the rebuild and the hidden count is 0. `showLine` is now derived from the shown count rather than the full size. It keeps meaning "rows before the last visible one", though nothing reads it beyond the loop. The inner `itemlist != null` check stays as it is. The private `addComment` overload with `addToTop` is untouched.

Nothing about how existing callers behave changes while no limit is set. `mMaxItems` defaults to 0, which shows everything, and the extra overloads in `PlayerTablesView` and `ReplyCommentView` still reach the same two-argument `init`. The file header comment and the loop comment now mention the limit. The `init` doc gains a note that the list is kept for later rebuilds.

A test should build a concrete subclass that counts `setlistViewData` calls. It should check several things. With no limit, every element is bound. A limit smaller than the list binds exactly that many, at positions starting from 0, and `getHiddenCount` gives the difference. A limit larger than the list changes nothing. Changing the limit after `init` rebuilds the container with the new child count. Clearing the limit restores all rows.

@@ -2,7 +2,7 @@
  * Provides a vertical layout that inflates a fixed container and fills it with one inflated child
  * per list element. Subclasses supply the item layout and bind each element into its view. Calling
  * init(list, listener) clears the container, hides the widget, then shows it again only if the
- * list has entries.
+ * list has entries. An optional row limit shows only the first elements of the list.
  */
 package com.obmebex.golinks.widget;
 
@@ -23,6 +23,15 @@
     public Context context;
 
     private LinearLayout mLayComments;
+
+    /**
+     * Upper bound on the rows shown; zero or below shows every element.
+     */
+    private int mMaxItems = 0;
+
+    private List<T> mItemList;
+
+    private OnCommentClickListener mListener;
 
 
     public SimpleListview(Context context) {
@@ -59,11 +68,48 @@
 
     /**
      * Each call replaces the previous rows; with a null or empty list the widget stays GONE.
+     * The list is kept so that a later change of the row limit can rebuild the rows.
      */
     public void init(List<T> itemlist, OnCommentClickListener listener) {
+        mItemList = itemlist;
+        mListener = listener;
         mLayComments.removeAllViews();
         setVisibility(View.GONE);
         addComment(itemlist, listener);
+    }
+
+    /**
+     * Limits how many rows are shown, starting from the first element. Zero or below removes the
+     * limit. If a list has already been given, the rows are rebuilt right away.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        if (mItemList != null) {
+            mLayComments.removeAllViews();
+            setVisibility(View.GONE);
+            addComment(mItemList, mListener);
+        }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Number of elements of the last list that are not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        if (mItemList == null) {
+            return 0;
+        }
+        return mItemList.size() - getShownCount(mItemList.size());
+    }
+
+    private int getShownCount(int size) {
+        if (mMaxItems > 0 && mMaxItems < size) {
+            return mMaxItems;
+        }
+        return size;
     }
 
     private void addComment(List<T> itemlist, OnCommentClickListener listener) {
@@ -71,11 +117,12 @@
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
-            int showLine = itemlist.size() - 1;
+            int shown = getShownCount(itemlist.size());
+            int showLine = shown - 1;
             // Rows are added in list order and each gets its index. For a list of three, the
             // subclass is called with positions 0, 1 and 2, and the views stack top to bottom in
-            // that order.
-            for (int i = 0; i < itemlist.size(); i++) {
+            // that order. With a limit of two, only positions 0 and 1 are shown.
+            for (int i = 0; i < shown; i++) {
                 T item = itemlist.get(i);
                 if (itemlist != null) {
                     addComment(false, item, listener, i);
